A room parsed from server JSON can lose the value that is supposed to win. For popularity, jump address and the vertical flag, the server may send either of two keys, and a non-empty online_num, jump_url or is_vertical should take priority. Today that holds only if the preferred key comes last; otherwise the other key wipes it out, even with an empty value, and the wrong screen can open. The result should not depend on key order. Each key's own value should stay readable after parsing, and setting these values from app code must work as now.

The bean promises a simple rule for three values: there are two JSON keys for each, and the getter prefers online_num, jump_url or is_vertical whenever it is non-empty. The getters do implement that rule. The trouble is on the way in, because the setters for the first key of each pair do more than store their own key.

setIsVertical writes isVertical and isVertical2 together, setJumpUrl writes jumpUrl and jumpUrl2, and setOnline writes online and online2. The comments there give the reason: app code that sets a new value wants the getter to return it, and a leftover second field would otherwise shadow it. For a caller holding a finished bean that is exactly right.

fastjson, however, fills a bean with private fields through its public setters, in the order in which the keys turn up. So the same setIsVertical that app code calls is also what runs for the isVertical key during parsing. If is_vertical has already been stored by then, it is overwritten by the key that is meant to be only the fallback.

Take a room with is_vertical "1" followed by isVertical "0". Under the present code setIsVertical2 stores "1", then setIsVertical puts "0" in both fields, and getIsVertical returns "0". Swap the two keys and the same data gives "1". With the new binding the isVertical key touches only its own field, so isVertical2 keeps "1" and the getter returns "1" in both orders.

The jump address shows the worse form, since the fallback does not even need a useful value to do damage. With jump_url holding an address and a later jumpUrl of "", both fields end up empty and getJumpUrl returns "". The class comment says startPlayActivity picks one of three screens from these merged getters, so losing the address or the flag probably opens the wrong one. After the change the address survives, because the empty jumpUrl lands in jumpUrl alone.

The root cause is that one method serves two audiences with opposite needs: app code wants to replace the pair, the parser wants to record one key. I therefore separate them. Each first key gets its own setter, bound to that key and writing only its own field, while the existing setters carry deserialize = false so that fastjson no longer considers them. They keep their signatures and still write both fields.

The obvious smaller fix would be to make setOnline, setJumpUrl and setIsVertical write just one field. That repairs parsing but breaks the other audience: a caller that sets a new jump address on a bean whose jump_url is filled would still read the old one. Having the setter skip the second field when it is already non-empty fails in the same way, so neither shortcut is acceptable.

Dropping the pairs in favour of a single field with several accepted key names is also tempting. It would make the last key win again, which is the very fault I am removing, and it would leave getOnline2, getJumpUrl2 and getIsVertical2 with nothing distinct to return. Keeping two fields and merging on read is the design that already suits the rule.

The new setters have to be public, because fastjson looks only at public methods by default. That puts three extra names on the class that app code should not normally call, so I give them a FromJson suffix and say in their comments what they are for. I also put the key name on the three setters ending in 2, so both halves of each pair state their binding in the same manner. The keys themselves do not change.

The three getters repeat the same emptiness test, and the precedence is the whole point here, so I state it once in a small private helper and let all three use it. It returns the fallback when the preferred string is null or empty and the preferred string otherwise, which is what each getter does today. No getter gives a different answer for the same pair of field values.

One visible consequence deserves attention. Today, a payload with only online "23000" fills online2 as well, so getOnline2 returns "23000" although online_num never arrived. Afterwards getOnline2 returns null in that case and getOnline still returns "23000" through the fallback. The same goes for getJumpUrl2 and getIsVertical2. I consider that the correct meaning of those accessors, but any code reading them directly still has to be checked.

Popularity has its own wrinkle. The online key is sanitized today, and its new setter does the same; online_num is stored as it comes, and I leave that alone. A payload with online_num "2.3万" followed by online "23000" currently reads as "23000" and will read as "2.3万", as the getter's comment describes. The outdoor home adapter passes getOnline to NumberUtils.parseInt, so how that helper treats such text should be checked, though the opposite key order already produces it today.

App code that builds rooms by hand is unaffected. Calling setOnline on a parsed bean still replaces both fields with the sanitized text, and the all-rooms adapter, which compares getIsVertical with "1", needs no change. Since the class is Serializable, new public methods alter its default serial version; unless one is declared, anything that keeps such beans on disk between app versions, which I doubt, would have to be checked as well.

Tests should parse each pair in both orders and expect the same merged value, including a filled preferred key followed by an empty fallback, and an empty preferred key beside a filled fallback. One case should parse a payload with only the first key and expect null from the accessor ending in 2. Another should parse a bean with jump_url filled, call setJumpUrl with a different value and expect that value back, which guards the behaviour app code relies on.

@@ -2,7 +2,11 @@
  * Holds one live room entry that fastjson fills from server JSON through the @JSONField key names.
  * Three values can arrive under two different keys (online and online_num, jumpUrl and jump_url,
  * isVertical and is_vertical), so each is stored in a pair of fields and its getter prefers the
- * second key whenever it is non-empty. Several setters pass text through TextUtil.sanitize before
+ * second key whenever it is non-empty. The two keys of a pair can come in any order, so while
+ * parsing each key must write its own field only: the setters ending in FromJson take online,
+ * jumpUrl and isVertical, and the setters ending in 2 take online_num, jump_url and is_vertical.
+ * The plain setters (setOnline, setJumpUrl, setIsVertical) are for app code; they replace the
+ * whole pair and are hidden from fastjson. Several setters pass text through TextUtil.sanitize before
  * storing it. startPlayActivity uses the merged getters to pick one of three screens, and equals
  * and hashCode compare rooms by id alone.
  */
@@ -99,35 +103,63 @@
         this.vertical_src = TextUtil.sanitize(vertical_src);
     }
 
+    /**
+     * The precedence rule shared by the three pairs: the value of the second key wins whenever it
+     * is non-empty, otherwise the value of the first key is returned as it is, even if null.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public String getIsVertical() {
         // An empty is_vertical falls back to isVertical. For example, isVertical2 "" with
         // isVertical "1" returns "1", and isVertical2 "0" with isVertical "1" returns "0".
-        if (!TextUtils.isEmpty(isVertical2)) {
-            return isVertical2;
-        }
-        return isVertical;
-    }
-
+        return preferNonEmpty(isVertical2, isVertical);
+    }
+
+    /**
+     * For app code: writes both fields so the getter returns the new value. If only isVertical
+     * were written, an earlier non-empty is_vertical would still shadow it. Hidden from fastjson,
+     * because during parsing this would erase an is_vertical that came first.
+     */
+    @JSONField(deserialize = false)
     public void setIsVertical(String isVertical) {
-        // Writes both fields so the getter returns the new value. If only isVertical were written,
-        // an earlier non-empty is_vertical would still shadow it.
         this.isVertical = isVertical;
         this.isVertical2 = isVertical;
     }
 
+    /**
+     * Called by fastjson for the isVertical key. Writes that field only, so is_vertical keeps its
+     * priority whichever key comes first. App code should call setIsVertical instead.
+     */
+    @JSONField(name = "isVertical")
+    public void setIsVerticalFromJson(String isVertical) {
+        this.isVertical = isVertical;
+    }
+
     public String getJumpUrl() {
         // Same precedence as getIsVertical: a non-empty jump_url wins over jumpUrl.
-        if (!TextUtils.isEmpty(jumpUrl2)) {
-            return jumpUrl2;
-        }
-        return jumpUrl;
-    }
-
+        return preferNonEmpty(jumpUrl2, jumpUrl);
+    }
+
+    /**
+     * For app code: both fields are overwritten so a stale jump_url cannot override this value in
+     * getJumpUrl or in startPlayActivity. Hidden from fastjson, because during parsing an empty
+     * jumpUrl would erase a jump_url that came first.
+     */
+    @JSONField(deserialize = false)
     public void setJumpUrl(String jumpUrl) {
-        // Both fields are overwritten so a stale jump_url cannot override this value in getJumpUrl
-        // or in startPlayActivity.
         this.jumpUrl = jumpUrl;
         this.jumpUrl2 = jumpUrl;
+    }
+
+    /**
+     * Called by fastjson for the jumpUrl key. Writes that field only, so jump_url keeps its
+     * priority whichever key comes first. App code should call setJumpUrl instead.
+     */
+    @JSONField(name = "jumpUrl")
+    public void setJumpUrlFromJson(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
     }
 
     public String getCate_id() {
@@ -300,19 +332,30 @@
     public String getOnline() {
         // For example, online_num "2.3万" with online "23000" returns "2.3万"; an empty or missing
         // online_num returns online.
-        if (!TextUtils.isEmpty(this.online2)) {
-            return this.online2;
-        }
-        return this.online;
-    }
-
+        return preferNonEmpty(this.online2, this.online);
+    }
+
+    /**
+     * For app code: both fields receive the same sanitized value, so getOnline returns it
+     * whichever key was filled before. Hidden from fastjson, because during parsing this would
+     * erase an online_num that came first.
+     */
+    @JSONField(deserialize = false)
     public void setOnline(final String online) {
-        // Both fields receive the same sanitized value, so getOnline returns it whichever key was
-        // filled before.
         this.online2 = TextUtil.sanitize(online);
         this.online = TextUtil.sanitize(online);
     }
 
+    /**
+     * Called by fastjson for the online key. Sanitizes the value like setOnline but writes that
+     * field only, so online_num keeps its priority whichever key comes first. App code should call
+     * setOnline instead.
+     */
+    @JSONField(name = "online")
+    public void setOnlineFromJson(final String online) {
+        this.online = TextUtil.sanitize(online);
+    }
+
     public String getFans() {
         return this.fans;
     }
@@ -350,9 +393,11 @@
     }
 
     /**
+     * Called by fastjson for the is_vertical key; the counterpart of setIsVerticalFromJson.
      * Sets only is_vertical; when non-empty it shadows isVertical in getIsVertical and in
-     * startPlayActivity.
-     */
+     * startPlayActivity. When the key is absent, getIsVertical2 stays null after parsing.
+     */
+    @JSONField(name = "is_vertical")
     public void setIsVertical2(String isVertical2) {
         this.isVertical2 = isVertical2;
     }
@@ -362,9 +407,11 @@
     }
 
     /**
+     * Called by fastjson for the online_num key; the counterpart of setOnlineFromJson.
      * Sets only online_num and does not sanitize it; when non-empty it shadows online in
-     * getOnline.
-     */
+     * getOnline. When the key is absent, getOnline2 stays null after parsing.
+     */
+    @JSONField(name = "online_num")
     public void setOnline2(String online2) {
         this.online2 = online2;
     }
@@ -374,9 +421,11 @@
     }
 
     /**
+     * Called by fastjson for the jump_url key; the counterpart of setJumpUrlFromJson.
      * Sets only jump_url; when non-empty it shadows jumpUrl in getJumpUrl and in
-     * startPlayActivity.
-     */
+     * startPlayActivity. When the key is absent, getJumpUrl2 stays null after parsing.
+     */
+    @JSONField(name = "jump_url")
     public void setJumpUrl2(String jumpUrl2) {
         this.jumpUrl2 = jumpUrl2;
     }
